Unbinding a vehicle depends on a code texted to the owner, and the driver usually has to contact the owner to get it. If the system recreates the screen meanwhile, the code dialog, the typed digits and the resend wait are all lost. Even without that, closing the dialog and tapping 解绑车辆 again texts the owner once more, despite the 60-second wait. Let the driver return to a code that has already been sent: reopen the dialog with the wait still running, bring it back after a recreation, and send no second text until the wait is over.

The unbind flow today has one entry: a tap on the top-right action with `orderNum` at 0 reads `send_mobile` and calls `sendSmsCode` unconditionally. The answer to that request reads the owner name, opens the dialog through `showUnbindDlg` and calls `countDown(60)`. Nothing there records that a code is already out, so the screen cannot tell a first request from a return to one it has just made.

The first consequence shows up without leaving the screen. Say the code goes out when `SystemClock.elapsedRealtime()` is 1,000,000 and the driver closes the dialog, then taps the action again at 1,020,000. The present code sends a second text to the owner, twenty seconds into a sixty-second wait. `countDown` then returns early because a timer is still running, so the label carries on from the first send while the owner holds two messages. The wait is enforced on the resend button but bypassed by the action above it.

The second consequence matters more. The driver has to get the code from the owner, which probably means switching to a call or a chat, and that is exactly when the system may reclaim the process. `onCreate` ends at `init()` and takes nothing about the unbind from `savedInstanceState`, so the driver comes back to a plain details page and has to text the owner again.

Both have the same cause: the only trace of a sent code is a running timer and a dialog object, and neither outlives the activity. What I need is a small record of the pending code that can be saved. Two values are enough: when the request was answered, and the owner name that the dialog shows. The phone number needs no saving, because it comes from `oldSysCarDetail`, which is parsed from the launching intent, and that intent comes back with the activity.

I store the send time rather than the number of seconds left. A saved count goes stale as soon as the process stops, whereas a time lets me work out the wait when the screen returns. I use `elapsedRealtime` instead of the wall clock because it keeps counting in sleep and does not jump when somebody changes the date. It restarts on reboot, but instance state is not normally kept across a reboot either, so I accept that.

The owner name is saved for a different reason. It is read from `getDetailData()`, and that record is probably still being fetched when `onCreate` finishes. I could wait for the fetch before reopening the dialog, but then a slow or failed request would hide a code entry that the driver needs. Saving the name lets the dialog return immediately. Confirming most likely still relies on the fetched record, so it is worth checking by hand that a confirm tapped very early simply has to be repeated once the fetch is done.

With the new lines, the tap at 1,020,000 gives 20 elapsed seconds and 40 left, so `resumeUnbindDlg("")` reopens the dialog and no request goes out. The call to `countDown(40)` finds the running timer and returns, which is right, since that timer is already at the correct point. If the dialog was closed when the screen was recreated, no timer exists, and the same call starts one for the remaining time.

For the recreation case, take the same send time, an open dialog holding "4821", and a return at 1,023,400. Whole elapsed seconds are 23, so 37 remain. The dialog opens with "4821" in the field, and the first tick a second later shows "37s", which is where an uninterrupted countdown would be. If the return is at 1,300,000, the raw result is 60 minus 300, which is clamped to 0. `countDown(0)` then offers 重新发送 on its first tick, and the typed code stays in place for the server to judge.

I save the typed text only while the dialog is showing. A closed dialog reopens with an empty field, as it does after today's second tap, so cancelling keeps its meaning. A closed dialog is also not forced open after a recreation; only the send time and the name come back, and the next tap on the action uses them. The timer must not start in that state, because its ticks write to `tvResend`, which is assigned only once a dialog has been built. That is why `restorePendingCode` goes through `resumeUnbindDlg` only when the dialog was open, and why the wait is measured from the stored time and not from the timer.

There is a small gap at the start of every countdown. The first tick arrives after one second, and until then nothing in `countDown` makes the resend button unclickable. A freshly built dialog would accept a resend tap in that second, which matters more now that a rebuilt dialog can appear in the middle of a wait. Setting `tvResend.isClickable` before the interval starts closes it, and passing 0 leaves the button usable. The label itself still changes only with the first tick.

`onDestroy` has to change as well. It stops the timer but leaves an open dialog attached to the activity being destroyed, which leaks its window. Since the recreated activity now builds its own dialog, the old one should be dismissed. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the showing flag and the typed text are captured first.

Some limits are deliberate. The send time is recorded in the response callback, so a request that is never answered holds nobody back, and one still in flight during a recreation is not remembered. The stored wait ends at 60 seconds while the button is released on the tick at 61, so a tap on the action within that last second can still send. That is a legitimate resend, though if the answer beats that tick the old timer finishes instead of restarting. I also assume that the callback runs only for successful sends, which needs checking, because a refused send would otherwise close the action for a minute too.

Nothing changes for the code that opens this screen. `MeFragment` builds an ordinary intent for it, and both that and the request parameters stay as they are. The visible difference is that tapping the action during the wait reopens the dialog instead of texting the owner, and the notice about unfinished shifts still comes first.

A test should pin down that a second tap 20 seconds after an answered send issues no request and shows the dialog, and that a tap after the wait does issue one. Recreating the activity with the dialog open should restore the owner name, the typed digits and a countdown that continues from the right second. Recreating it with the dialog closed should show nothing and must not crash on a tick, and the next tap should reopen the dialog with the remaining wait. A return long after the wait should leave the resend button clickable.

@@ -5,13 +5,16 @@
  * checks for open shifts, sendSmsCode asks the server to text the owner, and its callback opens
  * the code dialog and starts a 60-second resend countdown. Confirming the dialog sends the code
  * through unbindCar. The countdown and the dialog are each kept in one field, so repeat requests
- * reuse them.
+ * reuse them. A code that was already sent is remembered with its send time, also across a
+ * recreated activity. During the resend wait the top-right action reopens the code dialog for it
+ * instead of texting the owner again.
  */
 package cn.quadavan.maindriver.ui.vehicle
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,6 +48,29 @@
 import java.util.concurrent.TimeUnit
 
 class VehicleInfoActivity : TopBarActivity() {
+    companion object {
+        /** Seconds to wait after a sent code before the owner can be texted again. */
+        private const val RESEND_SECONDS = 60
+
+        // Keys of the pending code in the saved instance state.
+        private const val STATE_CODE_SENT_AT = "unbindCodeSentAt"
+        private const val STATE_OWNER_NAME = "unbindOwnerName"
+        private const val STATE_DLG_SHOWING = "unbindDlgShowing"
+        private const val STATE_TYPED_CODE = "unbindTypedCode"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last answered send request, or 0 when no code was sent.
+     * The resend wait is measured from here, because the timer does not outlive the activity.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Owner name shown for the sent code. It is kept apart from the fetched detail, which may not
+     * be there yet when the dialog is reopened from onCreate.
+     */
+    private var codeOwnerName = ""
+
     /**
      * Non-null and not disposed only while a countdown runs. countDown checks this to refuse a
      * second timer, and onDestroy disposes it.
@@ -71,6 +97,36 @@
         showSpitGap()
         showTopRightIcon()
         init()
+        restorePendingCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSentAt == 0L) {
+            return
+        }
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putString(STATE_OWNER_NAME, codeOwnerName)
+        // The typed code is kept only for an open dialog. A closed one reopens with an empty field.
+        val dlg = unbindDlg
+        if (dlg != null && dlg.isShowing) {
+            val etContent = dlg.findViewById<TextView>(R.id.etContent)
+            outState.putBoolean(STATE_DLG_SHOWING, true)
+            outState.putString(STATE_TYPED_CODE, etContent.text.toString())
+        }
+    }
+
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        codeOwnerName = savedInstanceState.getString(STATE_OWNER_NAME, "")
+        // If the dialog was closed, no timer is started here, because tvResend does not exist yet.
+        // The next tap on the top-right action picks up the remaining wait.
+        if (savedInstanceState.getBoolean(STATE_DLG_SHOWING)) {
+            resumeUnbindDlg(savedInstanceState.getString(STATE_TYPED_CODE, ""))
+        }
     }
 
     private fun init() {
@@ -219,13 +275,39 @@
         reqParams["user_id"] = reqParams["driver_id"] ?: ""
         reqParams["mobile_type"] = "20"
         reqParams["send_mobile"] = mobile
-        // The dialog and countdown start only from this response callback, so the code dialog
-        // appears after each send request is answered.
+        // For a new code, the dialog and countdown start only from this response callback. The send
+        // time is recorded here too, so a request that is never answered starts no wait.
         HttpTask.launchPost(this, reqParams) { _, _ ->
             val name = getDetailData().joAsString("owner_user_name")
+            codeSentAt = SystemClock.elapsedRealtime()
+            codeOwnerName = name
             showUnbindDlg(name, mobile)
-            countDown(60)
-        }
+            countDown(RESEND_SECONDS)
+        }
+    }
+
+    /**
+     * Whole seconds until the owner can be texted again, or 0 when no code was sent or the wait is
+     * over.
+     */
+    private fun resendSecondsLeft(): Int {
+        if (codeSentAt == 0L) {
+            return 0
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (RESEND_SECONDS - elapsed).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Opens the dialog for a code that was already sent, without asking the server for another
+     * one. The countdown goes on with what is left of the wait.
+     */
+    private fun resumeUnbindDlg(typedCode: String) {
+        showUnbindDlg(codeOwnerName, sendMobile)
+        unbindDlg?.findViewById<TextView>(R.id.etContent)?.text = typedCode
+        // A timer that still runs is already at the right second, and countDown leaves it alone.
+        // With 0 seconds left, the first tick offers the resend.
+        countDown(resendSecondsLeft())
     }
 
     private fun countDown(second: Int) {
@@ -234,6 +316,8 @@
         if (countDownTimer != null && !countDownTimer!!.isDisposed) {
             return
         }
+        // The first tick is a second away, so a resend tap has to be refused from here on already.
+        tvResend.isClickable = second <= 0
         // The first tick comes after 1 s with aLong = 0. With second = 60, the label shows "60s",
         // then "59s", down to "1s" at aLong = 59. At aLong = 60 it shows "重新发送", becomes clickable
         // and disposes itself.
@@ -256,20 +340,33 @@
         if (countDownTimer != null && !countDownTimer!!.isDisposed) {
             countDownTimer!!.dispose()
         }
+        // An open dialog would leak its window. Its state is saved before this point, and a
+        // recreated activity builds its own dialog.
+        val dlg = unbindDlg
+        if (dlg != null && dlg.isShowing) {
+            dlg.dismiss()
+        }
         super.onDestroy()
     }
 
     private val orderNum: Int
         get() = oldSysCarDetail.joAsInt("order_num")
+
+    private val sendMobile: String
+        get() = oldSysCarDetail.joAsString("send_mobile")
 
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.fivTopRight) {
             // Unbinding is allowed only when order_num is 0. The SMS goes to send_mobile from the
-            // original record, and any other value shows a blocking notice instead.
+            // original record, and any other value shows a blocking notice instead. While the
+            // resend wait runs, the dialog for the sent code is reopened and no SMS goes out.
             if (orderNum == 0) {
-                val sendMobile = oldSysCarDetail.joAsString("send_mobile")
-                sendSmsCode(sendMobile)
+                if (resendSecondsLeft() > 0) {
+                    resumeUnbindDlg("")
+                } else {
+                    sendSmsCode(sendMobile)
+                }
             } else {
                 DialogUtil.showConfirmDlg(this, "您还有未完成的班次，不能解绑车辆！", null)
             }
